The status tab test only covers the case where a pull-to-refresh is supposed to fire. One comment claims that pulling while the list is scrolled does not refresh, but nothing checks it. Nothing checks that a small accidental drag at the top leaves the list alone either. The row test only presses buttons on the first row, so a row binding that always used the first status would still pass. The tab should get cases that pin down when a pull must not reload, and that the edit button carries its own row's text.

The first test walks the whole paging and refresh story. It loads ten statuses, scrolls to position 9 so page 2 arrives, and drives the error callback by hand to check the toast and that page 2 survives. It then returns to the top and sends a down, move and up sequence from y 10 to y 200 through `touch`. The assertions after that gesture pin down the positive path: the fragment's own progress bar turns visible, the layout's spinner stays off, and the reload brings back ten statuses with the page counter at 1.

The negative side is missing. Right before `assertTrue(list().getFirstVisiblePosition() > 0)` a comment says the pull gesture would not refresh until the list returns to the top. The test never performs that pull, though. It only scrolls back with `setSelection(0)` and then pulls. If the swipe layout stopped consulting its child's scroll position, or the fragment hooked refresh onto some other signal, every assertion in the file would still hold. A user dragging the list down mid-way to read earlier statuses would get page 1 reloaded and lose page 2.

A second gap sits at the top of the list. The one gesture in the file is a 190 px drag, which the assertions treat as long enough to fire. Nothing shows that a short drag, such as a tap that wobbles by a few dozen pixels, is ignored. The refresh layout probably needs a noticeably longer pull than that before it calls the listener. The fragment reacts by showing its progress bar and resetting the page. A too-eager trigger would flash the progress bar and refetch page 1 on ordinary taps.

The row test has the third weakness. It clicks `status_edit` on `list().getChildAt(0)` and compares the extra against `S0`, which is also the first status. If the adapter captured the wrong position in its click listener, or always read index 0, that assertion could not tell. One more click on the second visible row, compared against `f.statusList.get(1).getStatus()`, closes that hole. It does not depend on knowing the stub text of the second status. I deliberately do not assert that it differs from `S0`, because the stub data might repeat a line and I do not want a test that rests on that.

For the gestures, I first pull the three `touch` calls into a small `pull(fromY, toY)` helper. It sends one down at `fromY`, one move to `toY` and one up at `toY`, the same sequence the test sends today. Now three places need that sequence: the existing refresh from the top, the new pull while scrolled, and the new short pull. Writing the three calls out each time would invite one of them to drift, for example by forgetting the up event and leaving the layout mid-drag for the next gesture. `touch` stays as it is, with its comment, because the helper builds on it and the reason events go to the refresh layout directly still holds.

Inside the first test, the check for the scrolled case goes right after the assertion that the first visible position is above 0. That is the moment the comment talks about. I reuse the same 190 px drag, `pull(10, 200)`, so the only difference from the later refreshing pull is the list's scroll position. Then I assert that the spinner is not refreshing, the progress bar is still `GONE`, `f.page` is still 2 and `f.statusList` still holds 20 entries. The comment gets reworded so it describes what the lines now check rather than a gesture further below.

I put it before the manual error callback, not after, so the error-path check that follows still starts from page 2 with 20 statuses. That assertion reads the same either way, and now it also confirms that nothing in between reset the page. The drag probably scrolls the list upward, maybe with a fling. That is harmless, because the test later calls `setSelection(0)` and waits for the first visible position to reach 0 before the real refresh pull.

Here is the example with values. Today, after page 2 loads, nothing is sent while the list is scrolled, and the test moves straight to `new StatusLoadCallback(f).handle()`. With the new lines, `pull(10, 200)` is sent while the first visible position is above 0. The expected outcome is progress bar `GONE`, page 2 and size 20. If a refresh fired instead, the progress bar would be `VISIBLE` right away, as the existing post-pull assertion shows for the top-of-list case. The test would fail on the progress bar assertion two lines later.

The short drag gets its own test, since it needs the fresh state from `setUp`: ten statuses and the list at the top. It first asserts the first visible position is 0, so a failure cannot come from the list being scrolled, which the other case already covers. It then resets the toast shadow and calls `pull(10, 40)`, a 30 px drag. It asserts the spinner is off, the progress bar is `GONE`, the page is 1, there are still ten statuses with `S0` first, and no toast was raised. The page being 1 after the first load is probably the starting value. The first test shows a reload lands on 1 and a single further page moves it to 2.

So for `pull(10, 40)` from the top, no reload is expected, and the progress bar stays `GONE`. For `pull(10, 200)` from the top, the existing assertions already require the progress bar to be `VISIBLE` and then `GONE` again, with page 1 and ten statuses. Between them the two cases bracket the trigger distance without naming the library's exact threshold, which I would rather not hard-code.

The row check goes between the first edit assertions and the share click. `getNextStartedActivity` pops one intent at a time. Placing the second edit there consumes its intent before the share click, so the share check still reads the chooser intent it expects. I also check the component class again for the second row, so the intent cannot be some other activity that happens to carry the same extra.

Finally, the header comment lists what the file covers. I extend it to say that pulls while scrolled or too short must not reload, and that the edit button carries its own row's text. The comment then matches the cases the file holds. No production code, names used elsewhere, or existing assertions change. Every current check keeps its value, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Drives the status tab of MainActivity against the local test server. It covers paging on scroll,
- * an error toast that keeps the page, pull-to-refresh that reloads page 1, and the row buttons for
- * editing, sharing and storing a favourite. touch feeds raw gestures at x = 100 to the refresh
- * layout, and setUp waits for the first ten statuses before each test.
+ * an error toast that keeps the page, pull-to-refresh that reloads page 1, pulls that must not
+ * reload (while the list is scrolled, or too short at the top), and the row buttons for editing,
+ * sharing and storing a favourite, where each edit button carries its own row's text. touch feeds
+ * raw gestures at x = 100 to the refresh layout, pull sends one whole drag through touch, and
+ * setUp waits for the first ten statuses before each test.
  */
 package app.status.ui;
 
@@ -55,6 +57,14 @@
         f.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    void pull(int fromY, int toY) {
+        // One whole drag: a down at fromY, a move to toY and an up at toY, so no gesture is left
+        // half finished for the next one.
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void pagesOnScrollKeepsPageOnErrorAndRefreshReloads() {
         assertEquals(S0, ((TextView) list().getChildAt(0).findViewById(R.id.status_text)).getText().toString());
@@ -65,9 +75,14 @@
         assertEquals("Every song sounds like you now.", f.statusList.get(10).getStatus());
         assertEquals(2, f.page);
         waitFor(() -> list().getCount() == 20);
-        // The list has scrolled, so the pull gesture below would not refresh until the list
-        // returns to the top.
+        // The list has scrolled, so the same 190 px pull that refreshes from the top must only
+        // scroll the list here and leave page 2 in place.
         assertTrue(list().getFirstVisiblePosition() > 0);
+        pull(10, 200);
+        assertFalse(f.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, f.progressBar.getVisibility());
+        assertEquals(2, f.page);
+        assertEquals(20, f.statusList.size());
         // Calling the error path directly shows the connection toast without undoing page 2.
         new StatusLoadCallback(f).handle();
         assertEquals("Check Your Internet Connection!", ShadowToast.getTextOfLatestToast());
@@ -77,14 +92,27 @@
         list().setSelection(0);
         waitFor(() -> list().getFirstVisiblePosition() == 0);
         // A 190 px downward drag from the top of the list.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 200);
-        touch(MotionEvent.ACTION_UP, 200);
+        pull(10, 200);
         // Refresh uses the fragment's own progress bar, not the layout's spinner.
         assertFalse(f.swipeRefresh.isRefreshing());
         assertEquals(View.VISIBLE, f.progressBar.getVisibility());
         waitFor(() -> f.progressBar.getVisibility() == View.GONE);
         // Reloading resets the counter to 1 and replaces the list with the first ten statuses.
+        assertEquals(1, f.page);
+        assertEquals(10, f.statusList.size());
+        assertEquals(S0, f.statusList.get(0).getStatus());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortPullFromTopDoesNotRefresh() {
+        // The list starts at the top, so only the drag length decides whether a refresh fires.
+        assertEquals(0, list().getFirstVisiblePosition());
+        ShadowToast.reset();
+        // A 30 px drag stays below the distance the refresh layout needs before it fires.
+        pull(10, 40);
+        assertFalse(f.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, f.progressBar.getVisibility());
         assertEquals(1, f.page);
         assertEquals(10, f.statusList.size());
         assertEquals(S0, f.statusList.get(0).getStatus());
@@ -99,6 +127,11 @@
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(S0, edit.getStringExtra("editStatus"));
+        // The edit button on the second row carries that row's own text, not the first row's.
+        list().getChildAt(1).findViewById(R.id.status_edit).performClick();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(f.statusList.get(1).getStatus(), second.getStringExtra("editStatus"));
         row.findViewById(R.id.status_share).performClick();
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(R.id.shareText));
